The settings tests cover only one path through the cut-off time dialog. Nothing checks that cancelling the time picker leaves the shown time and the requested load date alone. Nothing checks that a confirmed time is still shown when the dialog is opened again. The helper that opens a preference also taps the list row at the preference's declared order. Any category, header or reordering in the settings screen would make it tap the wrong row. These cases should be covered, and preferences should be opened by the row that actually holds them.

Today the test class has two cases. The first opens the prefHoraFimExp dialog and clicks btAlterar to bring up a TimePickerDialog. It calls updateTime(0, 0), presses button1 and checks that tvHora reads "00:00". It then clicks btConfirmar and checks that InternetUtil asks for tomorrow's date. The second case cancels and then confirms clearing the data. Both reach their dialogs through tocarPreferencia. That helper remembers the latest dialog and calls performItemClick on the list view with pref.findPreference(chave).getOrder() as the position. Then it waits for a new dialog.

The helper's own comment admits the weakness: the order is a valid list position only while the list shows the preferences in that order with no rows before them. A PreferenceCategory adds a row of its own. An explicit android:order, or an item placed before another in the XML, also breaks the match between order and position. If that happens, the test taps a neighbouring row. At best it then times out waiting for a dialog. At worst it opens the wrong dialog and fails somewhere confusing. A key that is not in the screen makes findPreference return null, and the test dies with a bare NullPointerException.

I want the position to come from the list itself. The list view's adapter holds exactly the rows that are drawn, in order, and its getItem returns the Preference behind each row. So I scan the adapter from 0 to getCount(), compare each item by identity with findPreference(chave), and click the matching index. The position then matches whatever the adapter shows, including header rows, because getListView().getAdapter() is the adapter performItemClick works against. If no row matches, I call fail with a message naming the key. A typo then reads as a clear failure. I need imports for ListAdapter and the static fail. Since fail throws, the trailing return null only satisfies the compiler. The id argument stays 0, as it is today.

I considered keeping getOrder and adding a check that the item at that position is the expected preference. That would still fail the test whenever categories appear, instead of tolerating them. The scan costs a few lines and removes the assumption entirely. For example, with prefHoraFimExp at order 1 behind one category row, getOrder gives 1. Position 1 is prefHoraFimExp's predecessor or the category, while the scan finds it at index 2. With the current flat list, order and index agree, so the existing tests tap the same rows as before.

The time picker sequence is four statements, one with a cast, and the new cases need it with different buttons. So I pull it into a helper ajustarRelogio(horario, hora, minuto, botao). It clicks btAlterar, waits past horario for the TimePickerDialog, calls updateTime and presses the given button. I keep it an instance method because I only know that tocar is called from instance code here. esperarDialogo is already called from the static tocarPreferencia, so it is certainly usable. The first test then calls ajustarRelogio(horario, 0, 0, android.R.id.button1) and keeps its "00:00" label assertion and its btConfirmar click. Its comment about updateTime and button1 moves to that call, so it stays accurate.

The first new case covers cancelling. It starts with MainActivityTest.longeDaMeiaNoite(), as the existing time test does, so the date cannot flip at midnight during the test. It opens the settings after a synced start and records new InternetUtil(app).getData(). It opens the time dialog and records tvHora's text. Then it picks midnight and presses button2. The label must still hold the recorded text. After that it clicks btConfirmar and checks that getData still returns the recorded date. Confirming with an untouched label must not move the cut-off, which is stronger than just leaving the dialog open. If the default cut-off happens to be 00:00 already, both checks still hold, only less tellingly. Nothing in the case depends on knowing the default.

The second new case checks persistence from the user's side. It sets 00:00 with button1, confirms, and opens prefHoraFimExp again through tocarPreferencia. The reopened dialog's tvHora must read "00:00". tocarPreferencia takes the latest dialog as anterior, which at that point is the closed TimePickerDialog. So esperarDialogo waits for a genuinely new dialog, not the first horario. This relies on the dialog loading the stored time when it opens. That is probably how it works, since the first test shows the stored value reaching InternetUtil, but it still has to be checked against the dialog's code.

The limpar dados test changes only through the helper. It still taps prefLimparDados twice and presses button2 and then button1. Its assertions on the tables, on the two confirmations and on the seven PedidoItemClienteDao rows stay as they are. No check in the file is removed or loosened. The refactored first test asserts exactly what it asserted before, in the same order.

Some edge cases matter for the scan. findPreference returns the same object the adapter hands out, so identity comparison is correct, and I avoid equals, which Preference may not override meaningfully. A key that exists in the XML but sits on a nested PreferenceScreen is not in the top-level adapter. The scan then fails with the key in the message instead of tapping something arbitrary. That is the behaviour I want, because such a preference cannot be reached by tapping the top list anyway.

The class header comment describes the two tests and says tocarPreferencia clicks "its list row". I update it to describe all four cases and to say the helper clicks the list row that holds the preference. It keeps the note that the helper waits past the last dialog seen.

In total, the imports gain ListAdapter and fail. The header comment is rewritten, the first test uses the new helper, and two tests are added after it. tocarPreferencia gets the adapter scan, and ajustarRelogio is added at the end. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the settings screen, opened through MainActivity's configuration button.
  * One test sets the prefHoraFimExp time to 00:00 through its dialog. It then checks the date
- * InternetUtil asks for and that data synced earlier today is fetched again. The other cancels and
- * then confirms clearing the data, and checks that the tables empty and the next start syncs
- * again. tocarPreferencia opens a preference's dialog by clicking its list row and waits past the
- * last dialog seen.
+ * InternetUtil asks for and that data synced earlier today is fetched again. Another cancels the
+ * time picker and checks that neither the label nor the requested date move, and a third checks
+ * that a confirmed time is what the dialog shows when opened again. The last cancels and then
+ * confirms clearing the data, and checks that the tables empty and the next start syncs again.
+ * tocarPreferencia opens a preference's dialog by clicking the list row that holds it and waits
+ * past the last dialog seen.
  */
 package mobile.br.nlcompras.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,12 +46,9 @@
         MainActivityTest.longeDaMeiaNoite();
         Preferencias pref = abrirPreferencias(iniciarSincronizado());
         Dialog horario = tocarPreferencia(pref, "prefHoraFimExp");
-        horario.findViewById(R.id.btAlterar).performClick();
-        TimePickerDialog relogio = (TimePickerDialog) esperarDialogo(horario);
-        // updateTime(0, 0) sets the picker to midnight, and button1, the positive button, confirms
-        // it, which writes 00:00 into the dialog's label.
-        relogio.updateTime(0, 0);
-        tocar(relogio, android.R.id.button1);
+        // The picker is set to midnight, and button1, the positive button, confirms it, which
+        // writes 00:00 into the dialog's label.
+        ajustarRelogio(horario, 0, 0, android.R.id.button1);
         assertEquals("00:00", ((TextView) horario.findViewById(R.id.tvHora)).getText().toString());
         horario.findViewById(R.id.btConfirmar).performClick();
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void cancelarRelogioNaoMudaHorarioNemData() throws Exception {
+        MainActivityTest.longeDaMeiaNoite();
+        Preferencias pref = abrirPreferencias(iniciarSincronizado());
+        String dataAntes = new InternetUtil(app).getData();
+        Dialog horario = tocarPreferencia(pref, "prefHoraFimExp");
+        TextView hora = (TextView) horario.findViewById(R.id.tvHora);
+        String horaAntes = hora.getText().toString();
+        // button2 is the negative button: the midnight picked never reaches the label
+        ajustarRelogio(horario, 0, 0, android.R.id.button2);
+        assertEquals(horaAntes, hora.getText().toString());
+        // confirming the untouched label keeps the cut-off, so the load asked for is the same
+        horario.findViewById(R.id.btConfirmar).performClick();
+        assertEquals(dataAntes, new InternetUtil(app).getData());
+    }
+
+    @Test
+    public void horarioConfirmadoReapareceAoReabrir() throws Exception {
+        Preferencias pref = abrirPreferencias(iniciarSincronizado());
+        Dialog horario = tocarPreferencia(pref, "prefHoraFimExp");
+        ajustarRelogio(horario, 0, 0, android.R.id.button1);
+        horario.findViewById(R.id.btConfirmar).performClick();
+        Dialog reaberto = tocarPreferencia(pref, "prefHoraFimExp");
+        assertEquals("00:00", ((TextView) reaberto.findViewById(R.id.tvHora)).getText().toString());
+    }
+
+    @Test
     public void limparDadosConfirmadoEsvaziaAsTabelasEOProximoInicioSincroniza() throws Exception {
         Preferencias pref = abrirPreferencias(iniciarSincronizado());
         GenericDao[] tabelas = {new ConfiguracaoDao(app), new CompradorDao(app), new EmpresaDao(app),
@@ -99,12 +126,31 @@
         return Robolectric.buildActivity(Preferencias.class, shadowOf(tela).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a preference's row in the settings list and returns the dialog it opens. */
+    /** Taps the settings list row that holds a preference and returns the dialog it opens. */
     private static Dialog tocarPreferencia(Preferencias pref, String chave) {
         Dialog anterior = ShadowDialog.getLatestDialog();
-        // The preference's order is used as its list position, which holds only while the list
-        // shows the preferences in that order with no rows before them.
-        pref.getListView().performItemClick(null, pref.findPreference(chave).getOrder(), 0);
-        return esperarDialogo(anterior);
+        // The row is looked up in the list's own adapter, so categories, headers or a changed
+        // order in the settings do not shift the position tapped.
+        ListAdapter linhas = pref.getListView().getAdapter();
+        Object alvo = pref.findPreference(chave);
+        for (int i = 0; i < linhas.getCount(); i++) {
+            if (linhas.getItem(i) == alvo) {
+                pref.getListView().performItemClick(null, i, 0);
+                return esperarDialogo(anterior);
+            }
+        }
+        fail("preferencia fora da lista: " + chave);
+        return null;
+    }
+
+    /**
+     * Opens the time picker from the prefHoraFimExp dialog, sets it to hora:minuto and closes it
+     * with the given button, button1 to confirm or button2 to cancel.
+     */
+    private void ajustarRelogio(Dialog horario, int hora, int minuto, int botao) {
+        horario.findViewById(R.id.btAlterar).performClick();
+        TimePickerDialog relogio = (TimePickerDialog) esperarDialogo(horario);
+        relogio.updateTime(hora, minuto);
+        tocar(relogio, botao);
     }
 }
